The wait that follows starting the cloud-date screen is slower than it needs to be. Every round sleeps 50 ms before the main looper gets a chance to run, even when the listing has already been posted. A screen that has closed itself never gets rows, yet the wait runs out the full 10 seconds. Each test should wait only while rows can still arrive.

The `open` helper builds the activity, then polls until the list holds the requested number of non-footer rows or 10 seconds pass. Each round calls `Thread.sleep(50)` first and only then idles the main looper. So even when the background listing has already posted its result by the time `setup()` returns, the caller still pays at least one 50 ms sleep before the looper delivers it. Every test that expects rows goes through this path once, so this is the part of the suite's wall-clock time that can be trimmed.

The second cost is worse. The loop condition only looks at the row count and the clock. When the screen finishes itself, as the id `12345678ABCDEF` is expected to make it do, no rows will ever come. A caller that asks for even one row then waits the full 10000 ms. The current test avoids this only by passing 0. Checking `activity.isFinishing()` in the loop condition ends the wait as soon as the screen has closed. That costs nothing, and it makes `open` safe to call with a row count on a screen that might finish.

I keep the 50 ms sleep rather than shortening it. The sleep is what gives the SDK's worker thread real time to talk to the bucket, and a tighter spin would only burn CPU. The change is in ordering. Each round idles the main looper first and checks the count and the deadline. It sleeps only if rows are still missing and time remains. I also fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` every round, which needs an import of `org.robolectric.shadows.ShadowLooper`. I considered reusing the convert view in `rows()` instead of inflating each row with `null`. That would test the adapter's recycling rather than its fresh rows, and it would not touch the waiting at all, so I leave `rows()` alone.

Examples. Suppose the listing for `shix654321qwe` is already queued on the main looper when `setup()` returns and two rows are wanted. The present loop sleeps 50 ms, idles, sees 2 rows and stops after about 50 ms. The new loop idles at once, sees 2 rows and breaks without sleeping. Suppose instead a finishing screen is opened with rows 1. The present loop sleeps and idles about 200 times until the 10 s deadline. The new loop sees `isFinishing()` true at the first check and returns immediately.

Behaviour the tests rely on stays the same. With rows 0 the condition is false at once and nothing idles, exactly as before. A run that never reaches the count still returns whatever is there once the deadline passes. The comment above the loop currently says each round sleeps and then runs the looper, which stops being true, so I rewrite it to describe the new order and the early stop on a finished screen.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,13 +81,19 @@
         intent.putExtra("camera_name", name);
         ClouDateActivity activity = Robolectric.buildActivity(ClouDateActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.piclistview);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        // Rows are counted without footers, so with rows 0 this returns at once. Each round sleeps
-        // 50 ms of real time and then runs the main looper, so results posted from other threads
-        // reach the list; after 10 s whatever is there is returned.
-        while (list.getCount() - list.getFooterViewsCount() < rows && System.currentTimeMillis() < end) {
+        // Rows are counted without footers, so with rows 0 this returns at once, as it does for a
+        // screen that has already finished itself, which never gets rows. Each round first runs
+        // the main looper, so results already posted from other threads reach the list without
+        // any sleep; only while rows are still missing does it sleep 50 ms of real time. After
+        // 10 s whatever is there is returned.
+        while (!activity.isFinishing() && list.getCount() - list.getFooterViewsCount() < rows) {
+            looper.idle();
+            if (list.getCount() - list.getFooterViewsCount() >= rows || System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
